Every table field shows a delete button on each row, plus an empty one in the header, even when the form never wants rows removed or has no onRemove handler. Forms need a way to turn removal off per field. A field proto should accept `removable: false` to hide those buttons, leaving the cells the full width. This should work on the first render and on later reconfiguration. Leaving the key out keeps today's behaviour.

Today the header and every input row get a trailing button from buildRemove, which only sets the gray colour, the delete icon and the click listener. configure reads columns, onAdd and onRemove and knows no other key, so a form can't say "this table is fixed". When no onRemove is configured, the button is still shown, and a tap runs the thunk runner with a null thunk. The user sees a control that does nothing.

I want one optional boolean on the field proto, `removable`, defaulting to true. The simplest place to apply it is buildRemove itself, because both the header placeholder and the row buttons come from there. If the button is GONE, TableRow counts that cell as zero width, so the trailing column collapses. The stretchable columns 0 to columns.length - 1 then share the space. I prefer this to skipping the button in buildHeader and buildInputRow. The column index of the remove cell stays the same, the rows' tags (the cell views only) stay untouched, and serialize keeps working as it does. It also lets a later configure flip the setting by changing visibility instead of rebuilding rows.

There is a Java pitfall to watch. The Field constructor probably calls configure with fieldProto before this subclass's field initializers run. A `removable = true` initializer would then overwrite a false value read during construction. So I store the inverted flag, hideRemove, with no initializer. Its default false means "show buttons", and configure sets it as the negation of `optBoolean(REMOVABLE, true)`. A configure call that carries `removable` but no content would otherwise leave buttons already on screen as they were. For that case I walk the table's current children, the header and the input rows, and set the last child's visibility. I guard that walk with a null check on table, since configure may run before postInflation assigns it. That is probably so but still has to be checked. configure sets the flag before super.configure, so a setContent reached from there already sees it.

Example: proto {"columns": [...], "removable": false, "content": [{"a": 1}, {"a": 2}]}. Today the key is ignored and three buttons appear: one in the header and two on rows. With the change, all three are GONE and the data columns fill the row. A later configure with {"removable": true} makes the same three buttons visible again without a rebuild. A proto without the key behaves exactly as now.

A test should check three things. The default proto shows the buttons. `removable: false` at construction hides them in the header and rows, which guards the initializer-order issue. Toggling through configure updates existing rows. serialize output should be identical in all cases.

@@ -51,6 +51,7 @@
 
   static final String ON_ADD = "onAdd";
   static final String ON_REMOVE = "onRemove";
+  static final String REMOVABLE = "removable";
 
   /**
    * Each column type builds the cell view for one row from that row's JSON and turns the view back
@@ -333,6 +334,11 @@
   Column[] columns;
   Thunk onAdd;
   Thunk onRemove;
+  /**
+   * True when the proto set 'removable' to false. Kept inverted and without an initializer so the
+   * default (buttons shown) survives a configure that runs during the super constructor.
+   */
+  boolean hideRemove;
 
   public TableField(final FormFragmentInterface formFragment, ViewGroup parent,
                     JSONObject fieldProto) {
@@ -379,6 +385,19 @@
       onRemove = JsEnv.nullThunk(proto, ON_REMOVE);
     }
 
+    if (proto.has(REMOVABLE)) {
+      hideRemove = !proto.optBoolean(REMOVABLE, true);
+      // Rows already on screen, header included, follow the new setting without a rebuild; the
+      // remove button is always the last child of each row.
+      if (table != null) {
+        for (int i = 0; i < table.getChildCount(); i++) {
+          final TableRow row = (TableRow) table.getChildAt(i);
+          row.getChildAt(row.getChildCount() - 1)
+              .setVisibility(hideRemove ? View.GONE : View.VISIBLE);
+        }
+      }
+    }
+
     super.configure(proto);
   }
 
@@ -524,6 +543,8 @@
     remove.setColor(EnButton2.Button2Color.gray);
     remove.setImageResource(R.drawable.auto_table_row_delete);
     remove.setOnClickListener(onRemove);
+    // A GONE button takes no width, so the remove column collapses when removal is turned off.
+    remove.setVisibility(hideRemove ? View.GONE : View.VISIBLE);
     return remove;
   }
 
